Saving a text file from the create dialog silently overwrites any existing file with the same name in the current folder, so one mistyped or reused name destroys that file's contents without warning. Folders already avoid this. Text files should warn first and replace an existing file only when the user confirms. The success message should say whether the file was created or replaced.

In modes 0 and 2 the click handler builds a `File` from `owner.currentPath` and the typed name, then opens a `FileOutputStream` on it directly. That constructor truncates an existing file. The comment even says the write replaces an existing file of that name. Nothing checks `file.exists()`, so the old contents are gone the moment the user taps the button. Folders in mode 1 go through `FileBrowserFragment.uniqueFile`, so they never hit this. Text files are the one path where a name clash loses data.

One option is to route text files through `uniqueFile` as well. That would change what the user asked for: they typed "notes.txt" and might end up with a differently named file, and there would be no way to deliberately update a file. A separate confirmation dialog would also work, but it needs layouts and more plumbing than this listener owns. The listener already keeps the dialog open and shows a toast for an empty name, so I reuse that pattern. The first tap on an existing name shows a toast saying the file exists and returns without writing, so the dialog and its text stay as they are. A second tap on the same name writes and replaces the file.

To remember the warning I keep a `pendingOverwrite` field holding the `File` the user was warned about. The listener is created once per dialog, so the state lives exactly as long as the dialog. I compare with `File.equals`, which compares paths. If the user edits the name to a different existing file, that new name gets its own warning instead of riding on the earlier confirmation. New names skip the check entirely and behave as today. After a successful write I clear the field, although the dialog is dismissed right after anyway. On a write failure the field stays set, so a retry goes straight to the write, which matches the user having already confirmed. I capture `replacing` before opening the stream, because afterwards the file always exists. The success toast then reads "File replaced" instead of "File created" when the file already existed. If the name refers to an existing directory, `exists()` is true, so the user is warned first. The second tap then fails in `FileOutputStream` as before and shows "File not saved". Mode 1 is untouched.

Here is an example with a folder that already contains `a.txt`. Today, typing `a.txt` and tapping once truncates it, writes the new content, toasts "File created" and closes the dialog. With the warning in place, the first tap toasts "File exists, tap again to replace" and leaves the file and dialog alone. The second tap writes, toasts "File replaced" and closes. Typing `b.txt`, which does not exist, still writes on the first tap and toasts "File created".

A test should cover several cases. The first tap on an existing name must leave its bytes unchanged and the dialog open. The second tap must replace the contents. Switching between two existing names must warn for each. A fresh name must need only one tap.

@@ -16,6 +16,11 @@
     private final Dialog dialog;
     private final int mode;
     private final FileBrowserFragment owner;
+    /**
+     * Existing file the user has already been warned about; a second tap on the same name
+     * replaces it.
+     */
+    private File pendingOverwrite;
 
     /**
      * @param dialog     Dialog on which this button was created.
@@ -38,15 +43,25 @@
         // An empty name keeps the dialog open and only shows a toast.
         if (name.length() > 0) {
             if (mode == 0 || mode == 2) {
-                // Modes 0 and 2 write directly to the chosen name, replacing an existing file of
-                // that name.
+                // Modes 0 and 2 write directly to the chosen name. An existing file of that name
+                // is only replaced when the user taps again on the same name after a warning.
                 final File file = new File(owner.currentPath + "/" + name);
+                final boolean replacing = file.exists();
+                if (replacing && !file.equals(pendingOverwrite)) {
+                    // Keep the dialog open with its text so the user can rename or confirm.
+                    pendingOverwrite = file;
+                    Toast.makeText(owner.context, "File exists, tap again to replace",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     EditText editText1 = dialog.findViewById(R.id.textfile_content_id);
                     // getBytes uses the platform default charset.
                     out.write(editText1.getText().toString().getBytes());
                     out.flush();
-                    Toast.makeText(owner.context, "File created", Toast.LENGTH_SHORT).show();
+                    pendingOverwrite = null;
+                    Toast.makeText(owner.context, replacing ? "File replaced" : "File created",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // The dialog stays open with its text, so nothing typed is lost.
                     e.printStackTrace();
